The settings screen promises that every tap shows the chosen button gold, but the tests only check that for the FILTERING row. The music, clouds, shadows and FPS toggles are checked only in the saved file, so a toggle that saves correctly but keeps the wrong button highlighted would go unnoticed. The pixel check should cover those rows too.

The class comment says each tap changes its setting, saves it at once and shows the chosen button gold. Only half of that is tested for the toggle rows. In filteringAndTogglesAreSavedAndTheChosenButtonIsGold, the FAST and QUALITY taps are followed by both a saved() check and a pixel check through gold. The four OFF/ON pairs in offOn are checked only through saved(), with musicOn, CLOUDS_ON, SHADOWS_ON and showFPS. The cause is the helper. gold(float x) hard-codes the pixel row as Math.round(3.1f * 80), just under the FILTERING labels at 3.34, so it cannot read any button on the row at 1.74. Music shares the 3.34 row, but shadows, clouds and FPS do not.

I want to let gold take the row's label y and read a fixed 0.24 below it. That is the same offset the FILTERING row already uses (3.34 to 3.1), and the toggle buttons are probably laid out the same way under their labels. A second helper with its own hard-coded row for 1.74 would duplicate the render-and-read logic. I keep gold(float x) as it is called today by delegating to the new two-argument form with y 3.34f, so the FILTERING assertions and any other caller still read exactly the same pixel. Here is a check of the arithmetic for that row: (3.34f - 0.24f) * 80 rounds to 248, the same as 3.1f * 80. For the toggle row at 1.74 the pixel row becomes 1.5 * 80 = 120. For the ON button of the FPS row, x 12.84 gives pixel 1027, and the OFF button at x 11 gives 880.

In the test I add no new tap. I only add assertions after the existing taps. After the OFF loop, every row in offOn must show its OFF x gold and its ON x plain. After the ON loop the reverse must hold. This reuses the table, so the row order and the x values for music, clouds, shadows and FPS stay in one place. The music row sits at 3.34, the same y as FILTERING, and its x values 11 and 12.84 are far from the FAST and QUALITY buttons at 2.2 and 5.9, so the two rows do not interfere. Every existing assertion stays untouched. Nothing is loosened, and the saved() checks still run before the pixel checks. A failure therefore still points first at persistence and only then at rendering.

One edge case is scale. The helper's factor 80 assumes the screen scale StartTest finds at start-up. The quality test ends on scale 80 for that reason, so the pixel reads here still line up whichever order JUnit runs the tests in. Because each gold call renders a fresh frame on the game thread, it reflects the state after the last tap rather than a stale frame. The helper's comment has to describe the new offset rule instead of the fixed 3.1, and the javadoc of the one-argument form stays accurate for the FILTERING row.

@@ -103,21 +103,37 @@
 		}
 		Settings off = saved();
 		assertFalse(off.musicOn || off.CLOUDS_ON || off.SHADOWS_ON || off.showFPS);
+		// Every toggle row must now show its OFF button gold and its ON button plain.
+		for (float[] row : offOn) {
+			assertTrue(gold(row[0], row[2]) && !gold(row[1], row[2]));
+		}
 		for (float[] row : offOn) {
 			tap(row[1], row[2]);
 		}
 		Settings on = saved();
 		assertTrue(on.musicOn && on.CLOUDS_ON && on.SHADOWS_ON && on.showFPS);
+		for (float[] row : offOn) {
+			assertTrue(!gold(row[0], row[2]) && gold(row[1], row[2]));
+		}
 	}
 
 	/** Whether the button of the FILTERING row at x shows gold (red well above blue) below its label. */
 	static boolean gold(float x) {
+		return gold(x, 3.34f);
+	}
+
+	/**
+	 * Whether the button at x in the row whose labels sit at y shows gold (red well above blue)
+	 * below its label.
+	 */
+	static boolean gold(float x, float y) {
 		// Renders a frame on the game thread and reads a single pixel from the framebuffer. The
-		// factor 80 turns world units into pixels at scale 80, so x 2.2 reads pixel 176, and y 3.1
-		// sits just under the row's labels at 3.34.
+		// factor 80 turns world units into pixels at scale 80, so x 2.2 reads pixel 176. The pixel
+		// is read 0.24 under the row's labels, so the row at 3.34 is read at 3.1 and the row at
+		// 1.74 at 1.5.
 		Color c = DesktopHarness.call(() -> {
 			game.getScreen().render(0);
-			Pixmap pixmap = Pixmap.createFromFrameBuffer(Math.round(x * 80), Math.round(3.1f * 80), 1, 1);
+			Pixmap pixmap = Pixmap.createFromFrameBuffer(Math.round(x * 80), Math.round((y - 0.24f) * 80), 1, 1);
 			Color color = new Color(pixmap.getPixel(0, 0));
 			pixmap.dispose();
 			return color;
